While the seek bar is dragged across a sheet boundary, the thumbnail vanishes. The view shows nothing until the next sheet has downloaded. Dragging back into the sheet that was just on screen also fetches it again and can blank the view a second time. A sheet that fails to load leaves an empty, invisible area with no sign that a thumbnail belongs there. Scrubbing should keep something sensible on screen at all times. The last thumbnail should stay visible while the next sheet loads, returning to the previous sheet should be instant, and a failed sheet should show a plain placeholder frame.

The view maps a seek position onto a tile index across all sheets and derives the sheet that holds that tile. When that sheet differs from `mSheetIndex`, it records the new index, sets `mSheetBitmap` to null and asks Picasso to load the sheet into `mTarget`. `onDraw` only draws when `mSheetBitmap` is non-null. So between the moment the sheet changes and the moment `onBitmapLoaded` fires, the view draws nothing at all. Unless the sheet is already in Picasso's memory cache, the callback probably arrives asynchronously, after a disk or network round trip. That gap is exactly when the user is actively dragging.

Take two sheets and a seek bar with max 100. The tile count is 50. Dragging from 48 to 52 moves from tile 24 of sheet 0 (row 4, column 4) to tile 26, which lives in sheet 1. Today the bitmap of sheet 0 is thrown away on that step, and the view stays empty until sheet 1 arrives. If the user then drags back to 46, that is tile 23 in sheet 0. Sheet 0 is no longer the current sheet, so it is requested again and the bitmap is nulled again, even though the view had that exact bitmap a moment earlier.

The failure path has its own gap. `onBitmapFailed` sets the bitmap to null, and `mSheetIndex` keeps the failed sheet. Every later position inside that sheet therefore draws nothing. Since the view is drawn over the video without a background of its own, the user sees no frame at all and cannot tell a thumbnail is missing.

I want three behaviours. First, while a sheet is loading, the thumbnail last drawn from the previous sheet stays on screen. Second, moving back to that previous sheet reuses its bitmap immediately. Third, when the current sheet has failed, or nothing has been drawn yet for a requested sheet, a flat placeholder fills the view.

To do this I keep a second slot next to the current sheet. It holds a fallback sheet index, its bitmap and the tile last drawn from it. The fallback index is -1 when there is none. When the view leaves a sheet whose bitmap had loaded, that sheet moves into the fallback slot along with the current `mTileIndex`. That tile is still the one last shown, because I now compute the new tile into a local and assign `mTileIndex` only after the sheet switch. If the sheet being left never loaded, the older fallback stays. It is still the last real frame the user saw.

Returning to the fallback sheet is handled in the same switch. If the requested index equals the fallback index, I cancel whatever request is pending on `mTarget` and take the fallback bitmap as the current one. The sheet being left, if it had loaded, then becomes the new fallback, so two sheets can be swapped back and forth for free. Otherwise the current bitmap is cleared and a request goes out as today.

The order inside the switch matters. Picasso can deliver a memory-cache hit synchronously from inside `into`. So the fallback must be recorded before the request is made, or a synchronous `onBitmapLoaded` could be followed by code that treats the freshly loaded sheet as one that never loaded.

I considered keeping a bitmap per sheet so that every sheet visited during a drag stays available. That duplicates what Picasso's own memory cache already does, and it would hold an arbitrary number of large bitmaps in the view. A single fallback slot covers the case that actually produces the flicker: crossing one boundary and possibly crossing back. I also considered leaving the old sheet on screen without remembering which sheet it was. That would lose the instant return and would require a new request on every crossing back.

For failures I add a flag alongside the current sheet. `onBitmapFailed` sets it, and `onBitmapLoaded` and every sheet switch clear it. In `onDraw` the order is: current bitmap with `mTileIndex`, else the fallback with its own tile unless the current sheet has failed, else a placeholder colour. Showing the fallback after a failure would present a thumbnail of the wrong part of the timeline as if it were right, so a failure goes straight to the placeholder. The fallback is still kept, so dragging back into its sheet shows real thumbnails again.

As today, a failed sheet is not retried while positions stay inside it. Retrying on each position update would fire a request on every progress change while dragging over a broken sheet, and that is beyond what this task asks.

The placeholder is drawn only when `mSheetIndex` is at least 0, meaning a position has been set against a non-empty list. With null or empty URLs, `onUpdatePosition` returns early, so `mSheetIndex` stays -1 and the view stays blank, as the javadoc of `onUpdadeSpriteSheetUrls` promises. The placeholder uses a fixed dark opaque colour through `canvas.drawColor`, so no extra paint object is needed.

Tile drawing moves into a helper that takes the bitmap and the tile index. The current and fallback cases compute the source rectangle in the same way: the tile within its sheet, the bitmap split into `COLUMNS` by `ROWS`. `mDestRect` is set once per draw to the view bounds.

`onUpdadeSpriteSheetUrls` has to reset the fallback slot and the failure flag as well as the current sheet. Otherwise a bitmap from the old list could be drawn, or reused by index, against the new list. The request cancel there already covers the pending target. I also update the class javadoc, the comment on `mSheetIndex` (its bitmap can now come from the fallback rather than only from a load) and the javadoc of `onUpdatePosition`.

Callers see no API change. `setSize`, `onUpdadeSpriteSheetUrls` and `onUpdatePosition` keep their signatures. The widget that drives the view still calls `onUpdatePosition` with the seek bar progress and max, and the position-to-tile mapping is unchanged. The visible difference is that the view no longer goes transparent while sheets load, and it shows a dark frame when a sheet fails.

In the worked example, after the change, the step from 48 to 52 keeps drawing tile 24 of sheet 0 until sheet 1 loads, then draws tile 26 of sheet 1, which is its second tile. Dragging back to 46 immediately draws tile 23 from the retained sheet 0 bitmap, with no request. Sheet 1, if it had loaded by then, becomes the fallback.

A test should pin down the following behaviours:
- A position in a new sheet keeps drawing the previous tile until the target delivers.
- Returning to the fallback sheet issues no load.
- A failure shows the placeholder instead of the stale tile.
- Replacing the URLs clears every retained bitmap.

@@ -17,12 +17,17 @@
  * is an image of COLUMNS x ROWS equal thumbnails read row by row, and the sheets, in list order,
  * share the timeline evenly: with 2 sheets of 25 thumbnails, position 30 of 100 shows the 16th
  * thumbnail of the first sheet. The view is 16:9, its width set by its Size.
+ * <p>
+ * While a sheet loads, the thumbnail last drawn from the previous sheet stays on screen, and going
+ * back to that sheet reuses its bitmap at once. A sheet that failed to load shows a plain
+ * placeholder instead of a thumbnail.
  */
 public class SpriteSheetView extends View {
 
     private static final int COLUMNS = 5;
     private static final int ROWS = 5;
     private static final int TILES_PER_SHEET = COLUMNS * ROWS;
+    private static final int PLACEHOLDER_COLOR = 0xFF202020;
 
     public enum Size {
         Normal(160),
@@ -43,10 +48,19 @@
     private String[] mUrls = new String[0];
     private int mTileIndex;
     /**
-     * Sheet requested from Picasso, -1 when none; its bitmap stays null until loaded.
+     * Sheet requested from Picasso, -1 when none; its bitmap stays null until loaded or taken back
+     * from the fallback.
      */
     private int mSheetIndex = -1;
     private Bitmap mSheetBitmap;
+    private boolean mSheetFailed;
+    /**
+     * Last loaded sheet left for another one, -1 when none, with the thumbnail last drawn from it;
+     * drawn while the current sheet loads.
+     */
+    private int mFallbackSheetIndex = -1;
+    private Bitmap mFallbackBitmap;
+    private int mFallbackTileIndex;
 
     /**
      * Kept in a field because Picasso only holds targets weakly.
@@ -55,12 +69,14 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mSheetBitmap = bitmap;
+            mSheetFailed = false;
             invalidate();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             mSheetBitmap = null;
+            mSheetFailed = true;
             invalidate();
         }
 
@@ -94,25 +110,56 @@
         mUrls = spriteSheetUrls != null ? spriteSheetUrls : new String[0];
         mSheetIndex = -1;
         mSheetBitmap = null;
+        mSheetFailed = false;
+        mFallbackSheetIndex = -1;
+        mFallbackBitmap = null;
+        mFallbackTileIndex = 0;
         invalidate();
     }
 
     /**
-     * Shows the thumbnail of position out of max, loading its sheet when it is not the current one.
+     * Shows the thumbnail of position out of max, switching to its sheet when it is not the current
+     * one.
      */
     public void onUpdatePosition(int position, int max) {
         if (mUrls.length == 0 || max <= 0) {
             return;
         }
         int tileCount = mUrls.length * TILES_PER_SHEET;
-        mTileIndex = Math.min((int) ((long) position * tileCount / max), tileCount - 1);
-        int sheetIndex = mTileIndex / TILES_PER_SHEET;
+        int tileIndex = Math.min((int) ((long) position * tileCount / max), tileCount - 1);
+        int sheetIndex = tileIndex / TILES_PER_SHEET;
         if (sheetIndex != mSheetIndex) {
-            mSheetIndex = sheetIndex;
+            switchSheet(sheetIndex);
+        }
+        mTileIndex = tileIndex;
+        invalidate();
+    }
+
+    /**
+     * Makes sheetIndex the current sheet. The sheet being left, when loaded, becomes the fallback
+     * with its last thumbnail; coming back to the fallback sheet reuses its bitmap instead of
+     * loading it again. Must run before mTileIndex moves to the new sheet.
+     */
+    private void switchSheet(int sheetIndex) {
+        Bitmap leftBitmap = mSheetBitmap;
+        int leftSheetIndex = mSheetIndex;
+        int leftTileIndex = mTileIndex;
+        mSheetIndex = sheetIndex;
+        mSheetFailed = false;
+        if (sheetIndex == mFallbackSheetIndex) {
+            Picasso.with(getContext()).cancelRequest(mTarget);
+            mSheetBitmap = mFallbackBitmap;
+        } else {
             mSheetBitmap = null;
+        }
+        if (leftBitmap != null) {
+            mFallbackSheetIndex = leftSheetIndex;
+            mFallbackBitmap = leftBitmap;
+            mFallbackTileIndex = leftTileIndex;
+        }
+        if (mSheetBitmap == null) {
             Picasso.with(getContext()).load(mUrls[sheetIndex]).into(mTarget);
         }
-        invalidate();
     }
 
     @Override
@@ -124,15 +171,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mDestRect.set(0, 0, getWidth(), getHeight());
         if (mSheetBitmap != null) {
-            int tile = mTileIndex % TILES_PER_SHEET;
-            int tileWidth = mSheetBitmap.getWidth() / COLUMNS;
-            int tileHeight = mSheetBitmap.getHeight() / ROWS;
-            int left = (tile % COLUMNS) * tileWidth;
-            int top = (tile / COLUMNS) * tileHeight;
-            mSourceRect.set(left, top, left + tileWidth, top + tileHeight);
-            mDestRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(mSheetBitmap, mSourceRect, mDestRect, mPaint);
+            drawTile(canvas, mSheetBitmap, mTileIndex);
+        } else if (mFallbackBitmap != null && !mSheetFailed) {
+            drawTile(canvas, mFallbackBitmap, mFallbackTileIndex);
+        } else if (mSheetIndex >= 0) {
+            canvas.drawColor(PLACEHOLDER_COLOR);
         }
     }
+
+    /**
+     * Draws thumbnail tileIndex, taken from sheet, over the whole view.
+     */
+    private void drawTile(Canvas canvas, Bitmap sheet, int tileIndex) {
+        int tile = tileIndex % TILES_PER_SHEET;
+        int tileWidth = sheet.getWidth() / COLUMNS;
+        int tileHeight = sheet.getHeight() / ROWS;
+        int left = (tile % COLUMNS) * tileWidth;
+        int top = (tile / COLUMNS) * tileHeight;
+        mSourceRect.set(left, top, left + tileWidth, top + tileHeight);
+        canvas.drawBitmap(sheet, mSourceRect, mDestRect, mPaint);
+    }
 }
